The home screen callback copes badly when a result is missing or empty. A null ad-load outcome crashes on unboxing. A null tab list crashes. An empty tab list builds a blank pager and tab strip with no explanation. In theme mode, a null list crashes after the activity's items are already cleared. Passing the activity's own list wipes it. An empty theme list shows the message but not the animation. Missing or empty results should leave the screen in one consistent empty state, and a later non-empty result should clear that state.

The callback dispatches on `mode`, and each branch trusts its argument completely. Mode 0 unboxes `obj` straight into a `boolean`, and its own comment admits that a null value throws. Mode 1 casts to `List` and calls `Intrinsics.checkNotNull(list)`, which throws on null before any view is touched. Mode 2 calls `myActivity.items.clear()` and only then `addAll(list)`. Mode 2 also has a different empty-list behaviour from the default branch: it shows the message but leaves the animation alone. The outcome is that the screen's empty state depends on which path produced the emptiness.

The mode 2 ordering is the sharpest problem, because it fails in two quiet ways. With a null argument, `clear()` has already emptied the activity's list when `addAll(null)` throws. Other holders of that list see no items, and the views still show whatever they showed before. The second case is a caller handing back the activity's own `items` list, for example after filtering it in place. Then `clear()` empties the very list that `addAll` is about to read, so the result is always empty. Take three themes passed as `myActivity.items` itself. The current lines end with zero items and show the message. The new lines copy the three items first, so `items` ends with three, and the message and animation are hidden. With null, the current lines throw after clearing. The new lines treat the argument as an empty list and show the full empty state.

The fix for mode 2 is to snapshot the incoming items into a fresh `ArrayList` before clearing, and to use an empty list when `obj` is null. I keep the in-place refill rather than swapping in the new list, because the existing comment explains why: other holders of `items` are meant to see the new contents. Copying first keeps that contract and removes the aliasing. The cost is one extra list allocation per update, which is negligible for a theme list.

For mode 0, the sensible reading of a missing outcome is that the ad did not load. I write `obj != null && (Boolean) obj`. Null now behaves exactly like `false`: the native ad layout is hidden, and the whole ad section is hidden too when `MyApplication.appOpenAd` is null. A real `Boolean` gives the same result as today. I deliberately do not widen this to an `instanceof` check. A non-Boolean argument in this mode is a wiring mistake, and a `ClassCastException` is still the right signal for it. The native ad loader passes this callback to `AdHelper.loadNativeAd` and keeps getting the same behaviour for true and false.

Mode 1 has two edge cases. A null list currently throws. An empty list goes through the whole mediator setup with a zero-page adapter, which leaves an empty tab strip and a blank pager. `setScrollPosition` is called with position 0 on a strip with no tabs, and the empty-state message is never touched. Neither gives the user any indication that there is nothing to show.

For both the null and empty cases, I return early and show the empty-state message and animation. An empty list has no useful pager to build. Skipping the adapter and mediator work also avoids registering page-change and tab-selection listeners that serve nothing.

I considered keeping `checkNotNull` and handling only the empty case. But a null list reaching this callback almost certainly means the data source produced nothing. Treating it like an empty list matches what mode 2 now does, and it is friendlier than a crash on the home screen.

The early return does not clear an adapter that an earlier call may have set on the view pager. Old pages could therefore remain underneath the empty-state views. I leave that alone. Resetting the pager adapter to null while a mediator holds an observer on the old adapter is a riskier change, and it goes beyond handling the invalid input itself.

Once mode 1 and mode 2 can both put the screen into the empty state, a later non-empty result has to take it out again. Otherwise the message would stay over a populated pager. Mode 2 already hides both views for a non-empty list. Mode 1 now does the same just before building the pager adapter. That is a visible change for a caller: a non-empty tab list now hides the message and animation, where before it never touched them. I am accepting that on purpose, because it is the recovery half of the empty-state handling.

To keep every path consistent, I add two small private static helpers. `showEmptyState` makes both views visible, and `hideEmptyState` sets both to `GONE`. The default branch, the empty paths of modes 1 and 2, and the non-empty paths of modes 1 and 2 all go through these helpers. Mode 2's empty branch therefore now also shows the animation, and its comment changes from "leaves the animation's visibility as it was" to say that both views are shown. The default branch behaves exactly as before; it just calls the helper.

Several comments become false and need updating. The class header now says that a missing outcome in mode 0 counts as a failed load, that mode 1 falls back to the empty state, and that mode 2 treats a missing list as empty. The mode 0 comment about unboxing throwing goes, as does the mode 1 comment about a null list throwing. The `Intrinsics` import becomes unused, but I leave it rather than tidy unrelated lines. The fields `activity` and `mode`, the constructor and `invoke` keep their signatures, so the `new ListUpdateCallback(myActivity, 0)` call site compiles unchanged.

A test should pin down several cases:
- Mode 0 with null and no app-open ad hides both the native layout and the ad section; with `true`, only the native layout is hidden.
- Mode 1 with null and with an empty list leaves the pager adapter unset and makes both empty-state views visible.
- Mode 1 with a non-empty list after an empty one hides both views and attaches the adapter.
- Mode 2 with null leaves `items` empty and shows both views.
- Mode 2 called with `myActivity.items` itself keeps its contents.
- Mode 2 with an empty list now shows the animation.

@@ -1,9 +1,11 @@
 /*
  * One-argument callback on the home activity, with the result it handles picked by mode. Mode 0
- * takes a boolean ad-load outcome and hides ad views. Mode 1 takes a list and sets up the view
- * pager with linked tabs. Mode 2 takes a list of theme items and switches the empty-state views.
- * Any other mode shows the empty-state message and animation. Every mode returns Unit, so the
- * class fits Kotlin Function1 call sites such as the native ad loader.
+ * takes a boolean ad-load outcome and hides ad views; a missing outcome counts as a failed load.
+ * Mode 1 takes a list and sets up the view pager with linked tabs, or shows the empty-state
+ * message and animation when the list is missing or empty. Mode 2 takes a list of theme items and
+ * switches the empty-state views, treating a missing list as empty. Any other mode shows the
+ * empty-state message and animation. Every mode returns Unit, so the class fits Kotlin Function1
+ * call sites such as the native ad loader.
  */
 package app.handlers;
 
@@ -57,8 +59,9 @@
         switch (this.mode) {
             case 0: {
 
-                // Unboxing throws if the value is null, so callers must pass a real Boolean.
-                boolean loaded = (Boolean) obj;
+                // A null outcome is treated as a failed load rather than unboxed, so a loader that
+                // reports nothing still gets the ad views hidden.
+                boolean loaded = obj != null && (Boolean) obj;
 
                 ((ConstraintLayout) myActivity.getBinding().nativeAdLayout).setVisibility(View.GONE);
                 // The native ad layout is always hidden. The whole section is hidden as well only
@@ -72,8 +75,14 @@
             }
             case 1: {
                 List list = (List) obj;
-                // A null list throws here, before any view is touched.
-                Intrinsics.checkNotNull(list);
+                // A missing or empty list has no pages to show, so the pager is left alone and the
+                // empty-state message and animation are shown instead of a blank tab strip.
+                if (list == null || list.isEmpty()) {
+                    showEmptyState(myActivity);
+                    return result;
+                }
+                // A non-empty list replaces any empty state left behind by an earlier call.
+                hideEmptyState(myActivity);
                 TabPagerAdapter pagerAdapter = new TabPagerAdapter(myActivity, list);
                 ((ViewPager2) myActivity.getBinding().viewPager).setAdapter(pagerAdapter);
                 HomeBinding tabBinding = myActivity.getBinding();
@@ -108,30 +117,44 @@
                 return result;
             }
             case 2: {
-                List list = (List) obj;
+                // The incoming items are copied before the activity's list is cleared: a caller may
+                // pass that same list, which clearing would empty before it is read back. A null
+                // list counts as empty instead of failing after the old items are already gone.
+                List incoming = obj == null ? new ArrayList() : new ArrayList((List) obj);
                 // The activity's list is refilled in place rather than replaced, so other holders
                 // of the same list see the new contents.
                 myActivity.items.clear();
-                myActivity.items.addAll(list);
+                myActivity.items.addAll(incoming);
                 ArrayList arrayList = myActivity.items;
                 // A non-empty list hides both the message and the animation. An empty list shows
-                // the message but leaves the animation's visibility as it was.
+                // both, matching the empty state of the other modes.
                 if (!arrayList.isEmpty()) {
-                    ((TextView) myActivity.getBinding().messageText).setVisibility(View.GONE);
-                    ((LottieAnimationView) myActivity.getBinding().lottieView).setVisibility(View.GONE);
+                    hideEmptyState(myActivity);
                     FoldFunction itemCallback = new FoldFunction(0);
                     new ThemeAdapter(myActivity, arrayList, itemCallback).notifyDataSetChanged();
                 } else {
-                    ((TextView) myActivity.getBinding().messageText).setVisibility(View.VISIBLE);
+                    showEmptyState(myActivity);
                 }
                 return result;
             }
             default: {
 
-                ((TextView) myActivity.getBinding().messageText).setVisibility(View.VISIBLE);
-                ((LottieAnimationView) myActivity.getBinding().lottieView).setVisibility(View.VISIBLE);
+                showEmptyState(myActivity);
                 return result;
             }
         }
     }
+
+    // Shows the empty-state message and animation together, so every mode that has nothing to
+    // display leaves the screen in the same state.
+    private static void showEmptyState(MyActivity myActivity) {
+        ((TextView) myActivity.getBinding().messageText).setVisibility(View.VISIBLE);
+        ((LottieAnimationView) myActivity.getBinding().lottieView).setVisibility(View.VISIBLE);
+    }
+
+    // Hides the empty-state message and animation once there is content to show.
+    private static void hideEmptyState(MyActivity myActivity) {
+        ((TextView) myActivity.getBinding().messageText).setVisibility(View.GONE);
+        ((LottieAnimationView) myActivity.getBinding().lottieView).setVisibility(View.GONE);
+    }
 }
